The period page tests follow only half of what the page does. Moving between weeks or months is checked forwards only, though the page also relies on the period before. Several checks also cover just one of the two kinds: the "last" label only for a week, a well-formed key accepted only for a week, and the copied-goals count only for a week. Please cover going back, including across year ends, and treat weeks and months alike, so a regression in either shows up.

The present checks on moving call shiftPeriod with a step of 1 and nothing else: "2020-W53" goes to "2021-W01" and "2024-12" goes to "2025-01". Nothing asks for a step of -1. That is the weaker direction to leave open, because going back from the first week of a year means knowing whether the year before has 52 or 53 weeks. A shift that always lands on week 52 when going back would pass everything here, and so would one that ignores the sign of the step.

The same lopsidedness shows in the other places. The relative label is pinned as "Last week" for a week, while the only month case expects null. isValidPeriod is asked to accept a real week but never directly a real month; the month line only rejects "2024-13". describeCopied gets a zero for "month" and counts of 1 and 3 for "week", so a wording slip in the other combinations goes unseen.

I could write a second assertion beside each forward one, but then every pair of keys is typed twice and the two can drift apart. A small private helper, assertNeighbours, takes the kind, the earlier key and the later key, and checks both steps. The two forward assertions become calls to it, so what they check today is still checked: for "2020-W53" and "2021-W01" it expects the later key from a step of 1, exactly as now, and additionally expects "2020-W53" from a step of -1 on "2021-W01". I see no need for a parameterised runner for a handful of pairs, since the class already runs under RobolectricTestRunner.

For the pairs I want one ordinary step of each kind as well as the year ends. 2020 has 53 ISO weeks and 2021 has 52, so "2020-W53" to "2021-W01" and "2021-W52" to "2022-W01" together catch a fixed week count in either direction. For the labels, 4 January 2021 is the Monday of "2021-W01", so "2020-W53" should read "Last week" on that day even though the year differs. "2023-12" seen from 31 January 2024 should read "Last month", and "2024-W03", two weeks back from that date, should give null as the month two back already does.

On the keys, "2024-12" must be accepted at the upper edge, while month 00 and week 00 must be refused at the lower one. A key of the wrong kind matters too: "2024-02" is a real month but no week, and "2024-W05" a real week but no month. I expect the validation already refuses these, since it tells "2021-W53" from "2020-W53", but that is an inference to confirm when the tests run.

For the copy note I use the wording already pinned, with the kinds swapped: "Nothing to copy from last week.", "Copied 1 item from last month." and "Copied 12 items from last month." The one text no present assertion shows is "Last month"; it is probably right given "Last week", but has to be checked against GoalFormatter. If any new case fails, the code behind it deserves a look before the expectation is touched. No production behaviour changes here.

@@ -25,11 +25,18 @@
     public void weekPageMovesAcrossTheYearAndIsTitledByItsDays() {
         Locale.setDefault(Locale.UK);
         assertEquals("2020-W53", WeekMonthUtils.normalizePeriod("week", "2021-01-01"));
-        assertEquals("2021-W01", WeekMonthUtils.shiftPeriod(1, "week", "2020-W53"));
-        assertEquals("2025-01", WeekMonthUtils.shiftPeriod(1, "month", "2024-12"));
+        // 2020 has 53 ISO weeks and 2021 has 52, so the step over New Year differs.
+        assertNeighbours("week", "2020-W52", "2020-W53");
+        assertNeighbours("week", "2020-W53", "2021-W01");
+        assertNeighbours("week", "2021-W52", "2022-W01");
+        assertNeighbours("month", "2024-02", "2024-03");
+        assertNeighbours("month", "2024-12", "2025-01");
         assertEquals("Week 5 \u00b7 29 Jan\u20134 Feb 2024", WeekMonthUtils.formatPeriodLabel("week", "2024-W05"));
         assertEquals("February 2024", WeekMonthUtils.formatPeriodLabel("month", "2024-02"));
         assertEquals("Last week", GoalFormatter.relativePeriodLabel("week", "2024-W04", "2024-01-31"));
+        assertEquals("Last week", GoalFormatter.relativePeriodLabel("week", "2020-W53", "2021-01-04"));
+        assertEquals("Last month", GoalFormatter.relativePeriodLabel("month", "2023-12", "2024-01-31"));
+        assertNull(GoalFormatter.relativePeriodLabel("week", "2024-W03", "2024-01-31"));
         assertNull(GoalFormatter.relativePeriodLabel("month", "2023-11", "2024-01-31"));
     }
 
@@ -37,7 +44,13 @@
     public void onlyRealWeeksAndMonthsAreAccepted() {
         assertTrue(WeekMonthUtils.isValidPeriod("week", "2020-W53"));
         assertFalse(WeekMonthUtils.isValidPeriod("week", "2021-W53"));
+        assertFalse(WeekMonthUtils.isValidPeriod("week", "2024-W00"));
+        assertTrue(WeekMonthUtils.isValidPeriod("month", "2024-12"));
         assertFalse(WeekMonthUtils.isValidPeriod("month", "2024-13"));
+        assertFalse(WeekMonthUtils.isValidPeriod("month", "2024-00"));
+        // A real key of the other kind is refused too.
+        assertFalse(WeekMonthUtils.isValidPeriod("week", "2024-02"));
+        assertFalse(WeekMonthUtils.isValidPeriod("month", "2024-W05"));
         // A month is past the edit window a week after its last day; a malformed key always is.
         assertFalse(WeekMonthUtils.isBeyondDays("month", "2024-01", "2024-02-07"));
         assertTrue(WeekMonthUtils.isBeyondDays("month", "2024-01", "2024-02-08"));
@@ -49,5 +62,14 @@
         assertEquals("Nothing to copy from last month.", GoalFormatter.describeCopied(0, "month"));
         assertEquals("Copied 1 item from last week.", GoalFormatter.describeCopied(1, "week"));
         assertEquals("Copied 3 items from last week.", GoalFormatter.describeCopied(3, "week"));
+        assertEquals("Nothing to copy from last week.", GoalFormatter.describeCopied(0, "week"));
+        assertEquals("Copied 1 item from last month.", GoalFormatter.describeCopied(1, "month"));
+        assertEquals("Copied 12 items from last month.", GoalFormatter.describeCopied(12, "month"));
+    }
+
+    /** Checks that one step forward from the earlier period gives the later one, and one step back returns. */
+    private static void assertNeighbours(String type, String earlier, String later) {
+        assertEquals(later, WeekMonthUtils.shiftPeriod(1, type, earlier));
+        assertEquals(earlier, WeekMonthUtils.shiftPeriod(-1, type, later));
     }
 }
